AlfaRatingBar treats its row as one even strip, although itemsBetweenMargin puts gaps between the items. With gaps, a fractional rating fills the wrong part of an item, and a tap on the right edge of the last item can report 6 on a bar with a range of 5. The filled row also goes stale when itemsCount or ratingRange changes. Ratings should follow the items themselves, both when touched and when drawn. The filled row should match the current rating whenever the rows are built or the range changes, never extend past the empty row, and trigger no extra onRatingChanged calls.

The bar converts between pixels and ratings in two directions, and both assume that the rating is spread evenly over the whole row. onTouchPositionReceived computes ratingRange * position / emptyContainer.measuredWidth, and updateRating multiplies rating / ratingRange by the same measured width. That is only right when the items touch each other. buildContainer gives every item except the last an end margin, so part of the row belongs to no item, and an even split counts those gaps as rating.

A concrete row shows the size of the error. Take five items of 72px with 12px margins, which makes 408px, and a ratingRange of 5. A rating of 4.5 is drawn today as ceil(0.9 * 408), which is 368px. The fifth item starts at 4 * 84 = 336px, so only 32 of its 72 pixels are filled instead of half. At the low end the error goes the other way: 0.5 gives 41px, while half of the first item is 36px.

Touch without floating rating has a worse fault, because validatedWidth divides the row width by itemsCount as integers. For this row, 408 / 5 is 81, and five times 81 is only 405. A touch at x = 406 gives ceil(406 / 81) = 6, so the position becomes 486. Then 5 * 486 / 408 is about 5.96, and the final ceil turns it into 6. The clamp to measuredWidth does not help, since it is applied only to touches beyond the row and not to the rounded result.

That 6 goes straight to ratingValue, onRatingChanged receives 6, and the filled row is given 490px next to an empty row of 408px. StarAnswersView assigns its own handler to onRatingChanged, so a survey answer outside the scale is possible wherever a margin leaves such a remainder. This makes it more than a cosmetic problem.

The third gap concerns the moment at which the filled width is computed. Only updateRating sets it, and that runs when the rating changes. buildContainer replaces the children of both rows but leaves the filled width alone, and ratingRange is a plain property with no setter. Suppose the bar shows 2.5 of 5 on five 40px items, so 100px are filled. Rebuilding it with ten items makes the empty row 400px, yet the filled row stays at 100px, a quarter instead of a half.

I want one description of the row that both directions share. An item takes itemSizePx, the next item starts itemStepPx later, and the row ends at rowWidthPx, which leaves out the margin after the last item. The dp conversion moves into these properties, and buildContainer reads its item size and margin from them too, so the drawn layout and the arithmetic cannot drift apart. The number of items comes from emptyContainer.childCount, which is what is really in the row, even while a posted rebuild is still waiting.

For touch, itemsAt returns how many items lie to the left of x, including the touched share of the current one. The share is capped at one item, so a touch in a gap counts as the full item before it. At x = 120 the present code gives about 1.47 in floating mode. The new code finds index 1 and 36 of 72 pixels, so it gives 1.5. Without floating rating both versions give 2 at that point. At x = 406 the new code finds index 4 and 70 of 72 pixels, and rounding up gives 5.

Drawing does the reverse. The rating is scaled to a number of items, full items advance by itemStepPx, and the remaining fraction covers part of itemSizePx. The 4.5 example becomes 336 + 36 = 372px, exactly half of the last item. The touch at 120 gives 1.5, which is drawn as 84 + 36 = 120px, so during a drag the fill still ends under the finger. For a whole rating the filled width may include the gap after the last full item, but nothing is drawn there, and the cap at rowWidthPx removes the surplus at the end of the row.

A smaller fix would be to cap the snapped position at measuredWidth. That would stop the 6, but the fractions would still be wrong and the filled row would still go stale. Another option is to read the left and right edges of the child views. Those are known only after layout, so a rebuild would have to wait for another pass before it could fit the filled row. The sizes given to the LayoutParams are already known when the items are created, so arithmetic on them is enough.

With no margin the results should not move. In the example from the present comment, x = 90 on a 200px row of five items gives 2.25 before and after, because itemStepPx and itemSizePx are then both 40. Touches left of the row still give 0, and touches right of it still give the full range. The outer ceil in the snapped case also stays, so a fractional range such as 4.5 still rounds up to 5 on the last item, as it does today.

Some inputs need care. A row with no children makes validatedWidth divide by zero at present, so the new touch handler returns early and keeps the rating when there are no items or the item size is zero. A rating set from code above the range would widen the filled row past the empty one, and a negative rating would become a negative width. The item count used for drawing is therefore clamped between zero and the number of items. The ratingValue itself is left as the caller set it.

The width calculation has to be separate from the callback. updateRating keeps both steps, while buildContainer and the new ratingRange setter call only updateFilledWidth. Otherwise changing the scale of a survey would look like an answer from the user. The ratingRange setter posts its redraw, in line with the way the other updates work. Because init also ends in buildContainer, the filled row starts at width 0 for a rating of 0, whatever width the layout gives it. That is probably the intended look, but the layout should be checked.

The public surface keeps its names and types, so the binding that looks up ratingBar and the handler in StarAnswersView compile unchanged. What they may notice is a slightly different floating value on bars with margins, and no more 6 on a range of 5. The comments need to change as well, since the file header and the descriptions of touch and drawing all speak of a share of the row's width.

Tests should pin down the 408px row first: a snapped touch at 406 gives 5, a floating touch at 120 gives 1.5, a touch in a gap such as 78 gives 1, and a rating of 4.5 yields a filled width of 372px. A row without margins should give 2.25 at x = 90. Changing itemsCount from five to ten at 2.5 should double the 100px fill to 200px, and a change of ratingRange should refit it, both without calling onRatingChanged. Because the updates are posted, the tests have to let the main looper run before they check.

@@ -2,10 +2,11 @@
  * Draws a row of rating items twice, once with the empty image and once with the filled image, and
  * turns touches on the bar into a rating value. onTouchPositionReceived maps a touch x onto
  * ratingRange and stores the result through the ratingValue setter. updateRating then narrows the
- * filled row to the matching share of the empty row's width and reports the value through
- * onRatingChanged. Styled attributes are read once in init, and buildContainer then builds both
- * rows. Later changes to itemsCount rebuild the rows, and both the rating update and the rebuild
- * are applied through post rather than inline.
+ * filled row to the matching number of items and reports the value through onRatingChanged. Both
+ * directions count in items, so the margins between items carry no rating. Styled attributes are
+ * read once in init, and buildContainer then builds both rows. Later changes to itemsCount rebuild
+ * the rows and changes to ratingRange refit the filled row. The rating update, the rebuild and the
+ * refit are applied through post rather than inline.
  */
 package ru.zensabex.ui.views
 
@@ -40,7 +41,17 @@
             }
         }
     private var itemSize: Int = DEFAULT_STAR_SIZE
+    /**
+     * The rating that fills the whole row. A new range keeps ratingValue and only refits the
+     * filled row to it, on a later main-thread pass.
+     */
     var ratingRange: Float = DEFAULT_OUT_OF
+        set(value) {
+            if (field != value) {
+                field = value
+                post { updateFilledWidth(ratingValue) }
+            }
+        }
     private var isFloatingRating = true
     var itemsCount: Int = DEFAULT_STARS_COUNT
         set(value) {
@@ -50,7 +61,8 @@
             }
         }
     /**
-     * Receives the rating truncated toward zero, so 2.9 arrives as 2.
+     * Receives the rating truncated toward zero, so 2.9 arrives as 2. Redrawing the same rating
+     * after a change of ratingRange or itemsCount does not call it.
      */
     var onRatingChanged: (Int) -> Unit = {}
     /**
@@ -66,6 +78,19 @@
     private var isIndicator = false
     private var emptyStateResource: Int = DEFAULT_INT
     private var filledStateResource: Int = DEFAULT_INT
+
+    /**
+     * Pixel geometry of both rows. itemStepPx is the distance between the starts of two
+     * neighbouring items, and rowWidthPx leaves out the margin that the last item does not have.
+     */
+    private val itemSizePx: Int
+        get() = itemSize.asDpToPxi(context)
+    private val itemsMarginPx: Int
+        get() = itemsBetweenMargin.asDpToPxi(context)
+    private val itemStepPx: Int
+        get() = itemSizePx + itemsMarginPx
+    private val rowWidthPx: Int
+        get() = (emptyContainer.childCount * itemStepPx - itemsMarginPx).coerceAtLeast(0)
 
     init {
         tag = TAG_ROOT_CONTAINER
@@ -130,13 +155,13 @@
      * Clears both rows, then adds itemsCount square ImageViews to each, sized itemSize dp and
      * converted with asDpToPxi. Every item except the last gets itemsBetweenMargin as its end
      * margin, so both rows have the same total width. Item tags carry a 1-based index, for example
-     * TAG_RATING_FILLED_ITEM_3.
+     * TAG_RATING_FILLED_ITEM_3. Finally the filled row is fitted to the current rating.
      */
     private fun buildContainer() {
         emptyContainer.removeAllViews()
         filledContainer.removeAllViews()
-        val itemSize = itemSize.asDpToPxi(context)
-        val itemsBetweenMargin = itemsBetweenMargin.asDpToPxi(context)
+        val itemSize = itemSizePx
+        val itemsBetweenMargin = itemsMarginPx
         for (i in 1..itemsCount) {
             ImageView(context).apply {
                 tag = "${TAG_RATING_EMPTY_ITEM}_$i"
@@ -174,54 +199,60 @@
                 }
             }
         }
-    }
-
-    /**
-     * Clamps x to the empty row's measured width and scales it onto ratingRange, so the result
-     * depends on the row having been measured. Example with 5 items, a 200px row and range 5: x =
-     * 90 gives 2.25 when floating. Otherwise validatedWidth rounds 90 up to 120, the end of the
-     * third item, which gives exactly 3.0, and the ceil catches any fraction that is left.
+        updateFilledWidth(ratingValue)
+    }
+
+    /**
+     * Scales the number of touched items onto ratingRange. Example with 5 items of 72px, margins
+     * of 12px and range 5: x = 120 is the middle of the second item and gives 1.5 when floating.
+     * Otherwise the touched item counts in full, which gives 2.0, and the outer ceil catches the
+     * fraction left when ratingRange is no multiple of the item count. Without items to touch the
+     * rating stays as it is.
      */
     private fun onTouchPositionReceived(touchPosition: Int) {
-        val position = when {
-            touchPosition < 0 -> 0
-            touchPosition > emptyContainer.measuredWidth -> emptyContainer.measuredWidth
-            else -> touchPosition.validatedWidth()
-        }.toFloat()
-        val percentage = ratingRange * position / emptyContainer.measuredWidth
+        val count = emptyContainer.childCount
+        if (count == 0 || itemSizePx < 1) return
+        val items = itemsAt(touchPosition, count)
         ratingValue = if (isFloatingRating) {
-            percentage
+            items * ratingRange / count
         } else {
-            ceil(percentage)
-        }
-    }
-
-    /**
-     * The filled width is ceil(rating / ratingRange * measured width), so a rating of 3 out of 5
-     * on a 200px row gives 120px. The callback reads the current ratingValue field, not the posted
-     * argument.
+            ceil(ceil(items) * ratingRange / count)
+        }
+    }
+
+    /**
+     * Number of items from the start of the row to x, with x clamped to the row. The share of the
+     * current item is capped at 1, so a touch in a margin counts as the whole item before it.
+     */
+    private fun itemsAt(touchPosition: Int, count: Int): Float {
+        val position = touchPosition.coerceIn(0, rowWidthPx)
+        val index = (position / itemStepPx).coerceAtMost(count - 1)
+        val touchedWidth = (position - index * itemStepPx).coerceAtMost(itemSizePx)
+        return index + touchedWidth.toFloat() / itemSizePx
+    }
+
+    /**
+     * The callback reads the current ratingValue field, not the posted argument.
      */
     private fun updateRating(rating: Float) {
-        val width = rating / ratingRange * emptyContainer.measuredWidth
+        updateFilledWidth(rating)
+        onRatingChanged(ratingValue.toInt())
+    }
+
+    /**
+     * Fits the filled row to the rating without reporting it. Full items advance by itemStepPx and
+     * the rest covers a part of the next item, so 4.5 out of 5 with 72px items and 12px margins
+     * gives 4 * 84 + 36 = 372px. Ratings outside the range are drawn as an empty or a full row.
+     */
+    private fun updateFilledWidth(rating: Float) {
+        val count = emptyContainer.childCount
+        val items = (rating * count / ratingRange).coerceIn(0F, count.toFloat())
+        val fullItems = items.toInt()
+        val width = fullItems * itemStepPx + ceil((items - fullItems) * itemSizePx).toInt()
         val params = filledContainer.layoutParams
-        params.width = ceil(width).toInt()
+        params.width = width.coerceIn(0, rowWidthPx)
         filledContainer.layoutParams = params
-        onRatingChanged(ratingValue.toInt())
-    }
-
-    // Without floating rating the position is rounded up to the end of the touched item
-    private fun Int.validatedWidth() = (emptyContainer.width / itemsCount)
-        .let { size ->
-            val sizeCount = ceil(toDouble() / size)
-            // Item size comes from the row width divided by itemsCount with integer division, so
-            // itemsCount must be above zero when this runs.
-            if (isFloatingRating) {
-                this
-            } else {
-                size * sizeCount.toInt()
-            }
-        }
-        .toInt()
+    }
 
     companion object {
         private const val DEFAULT_INT = 0
